Deleting a single notification through its swipe-revealed delete button leaves the list in an odd state when it was the only notification of its month: the month header stays behind with nothing under it, and it keeps showing after the last notification is gone. Every delete also redraws the whole list instead of just removing the row. A delete should take an emptied month header away together with the row. It should remove exactly the row that holds the deleted notification, and it should update only the rows that actually disappear.

Today deleteNotification first asks the notifications database to delete the notification by id. It then fetches the row at the tapped position with getItem(position). If the database reported success and the position is non-negative, it removes that row with deleteBulkActionItemFromList and calls notifyDataSetChanged. Finally it tells the callback whether the adapter is empty. Nothing looks at the rows around the deleted one, so the month grouping that setItems built is never revisited.

setItems builds the rows in a fixed shape. The info row comes first. Then, walking notifications newest first, a month header is inserted whenever the month or year differs from the previous notification, and the notification row follows it. A header is only ever created immediately before a notification row, so after setItems every header has at least one notification under it. A single delete can break that shape. If the deleted row was the only one between its header and the next header, or the end of the list, the header is left with nothing beneath it.

A concrete case shows it. Say the rows are the info row, a March header, notification A, a February header and notification B, at positions 0 to 4. Deleting B at position 4 leaves the info row, the March header, A and a bare February header. Deleting A next leaves the info row and two headers with nothing under either. The callback gets isAdapterEmpty at that point, and probably reports the list as empty, so the fragment may switch to an empty state. Any remaining rows still show labels for months that hold nothing.

I want the delete path to restore the invariant itself, right where it is broken. I could rebuild the whole row list the way setItems does. That would need the remaining notifications and another unread count query, and it would reset the new flags computed from the original ordering. A local structural check is simpler and exact. The deleted row's month is empty after removal exactly when the row directly above it is a header and the row directly below it is either missing or not a notification row. Because setItems puts a header immediately before the first notification of each month, a header right above means the row was first in its month. A header or the end of the list right below means it was also the last.

Header detection uses the same test onBindViewHolder uses: isHeader() on the BulkActionItem. That separates month headers from the info row, which is neither an item nor a header. So the check at position − 1 can never mistake the info row for a month header. The info row is therefore never removed, even when the deleted notification is the very first one in the list.

The order of operations matters. I work out the header position before removing anything, while the header still sits directly above the row. The header lies above the row, so its index does not move when the row below it is removed. After the row is gone I can fetch the header with getItem(headerPosition) and remove it with the same deleteBulkActionItemFromList call. The two removed rows were adjacent, the header at rowPosition − 1 and the row at rowPosition. That makes notifyItemRangeRemoved(headerPosition, 2) the exact notification. In the ordinary case only the row goes, and notifyItemRemoved(rowPosition) is enough.

Moving from notifyDataSetChanged to targeted notifications is part of the same goal. A full refresh rebinds every visible row and drops the removal animation. The adapter clearly knows which rows vanished, since it just removed them. The adapter already uses notifyItemChanged in the click listener, so the finer-grained RecyclerView notifications are available. One side effect: the other rows are no longer rebound. Before, a full rebind ran swipeHelper.closeLayout on every visible notification row. With setOpenOnlyOne(true), the only open row when the delete button is tapped is almost certainly the one being deleted, so nothing visible should stay open. The swipe state stays keyed by item id, so recycled views still pick up the right state.

There is a second weakness in the same function. It trusts the position it receives. The holder reads getAdapterPosition at tap time and passes getItemList().get(position) along. The row and the notification are consistent at that moment, but deleteNotification then calls getItem(position) again instead of checking that row against the notification it was given. I make the position a hint. I first check that the row at the hint is a notification row holding the very same Notification instance, compared by identity because it came out of that row's getItem(). If it does not, I scan the list for the row that does hold it. If no row holds it, nothing is removed from the list. The database delete has still happened by then, as it does today.

I keep the database call first, with a failed delete returning before any row is touched, as the current comment promises. In the current code getItem(position) runs even when the delete failed. In the new code nothing is read from the list on failure. The old position >= 0 guard is subsumed by the lookup, which returns −1 when nothing matches.

Edge cases I walk through. The deleted row may be the last row in the list; then position + 1 is past the end, and the header above is pruned if there is one. Its month may have other rows below it; then the row below is a notification, so the header stays. Only later rows of a month may be deleted; then the row above is a notification, not a header, so nothing else changes. The list may become completely empty; the last month header goes with the last row, leaving only the info row before isAdapterEmpty is reported to the callback. Unread styling does not shift, because the new flag lives on each BulkActionItem and is not recomputed from positions.

Running the example again with the new lines: deleting B at position 4 finds the February header at 3 and nothing at 5, so both go. notifyItemRangeRemoved(3, 2) leaves the info row, the March header and A. Deleting A at position 2 then finds the March header at 1 and nothing at 3, so the list shrinks to the info row alone. In a different list, with the info row, a March header, A, C and a February header, deleting A at 2 sees C, a notification, at 3. Only A is removed, with notifyItemRemoved(2).

The bulk path through deleteItem is a separate matter. It only deletes from the database, and the base adapter probably handles the row list for bulk deletes itself. I leave it unchanged, since its comment still describes it accurately. The file header comment, the comment in onDeleteViewClicked and the comment in setItems about header insertion all need to reflect the new behaviour and the invariant the delete path now relies on.

A test should build a list through setItems with notifications spread over months and delete single rows. It should check four things: the first-and-only row of a month takes its header with it; a row with siblings leaves the header in place; the info row always survives; and the callback receives true once the last notification is gone. It should also pass a stale position whose row holds a different notification and confirm that the matching row, not the one at that position, is removed.

@@ -5,7 +5,8 @@
  * count from the notifications database. onCreateViewHolder and onBindViewHolder turn each row
  * into a notification row, a month header or the info row. Taps from the row holders go to one
  * shared click listener. That listener toggles selection in bulk mode and otherwise dials the
- * caller, or it deletes the row from both the database and the list.
+ * caller, or it deletes the row from both the database and the list. A month header whose last
+ * notification is deleted this way is removed with it, and only the affected rows are redrawn.
  */
 package com.calranor.dashboard.activities.notifications;
 
@@ -167,6 +168,8 @@
             @Override
             public void onDeleteViewClicked(View v, int position, BulkActionItem item) {
                 // position comes from the holder and has already been checked to be non-negative.
+                // deleteNotification treats it only as a hint and confirms which row holds the
+                // notification before removing anything.
                 deleteNotification(position, (Notification)item.getItem());
             }
         };
@@ -403,18 +406,79 @@
     }
 
     private void deleteNotification(int position, Notification notification) {
-        // The notification is removed from the database first. The list row is removed, the whole
-        // list refreshed and the owner told whether the adapter is now empty only when that delete
-        // reports success; a failed delete leaves the row on screen.
+        // The notification is removed from the database first. The list rows change and the owner
+        // is told whether the adapter is now empty only when that delete reports success; a failed
+        // delete leaves the row on screen.
         final boolean deleteSucceeded = BaseApplication.getNotificationsDatabase().deleteNotification(notification.getId());
-        BulkActionItem item = getItem(position);
-        //check if deleted from DB and also check the position is a valid index
-        if (deleteSucceeded && position >= 0) {
-            deleteBulkActionItemFromList(item);
-            notifyDataSetChanged();
-            // Lets the owner switch to an empty state once the last notification is gone.
-            callback.onNotificationsLoaded(isAdapterEmpty());
-        }
+        if (!deleteSucceeded) {
+            return;
+        }
+        // The tapped position is only a hint: the row is looked up again so the removal hits the
+        // row that really holds this notification. If no row holds it, the list is left alone.
+        int rowPosition = findNotificationPosition(notification, position);
+        if (rowPosition < 0) {
+            return;
+        }
+        // Worked out before anything is removed, while the month header still sits directly
+        // above the row.
+        int headerPosition = findLoneMonthHeaderPosition(rowPosition);
+        BulkActionItem item = getItem(rowPosition);
+        deleteBulkActionItemFromList(item);
+        if (headerPosition >= 0) {
+            // The header was above the row, so removing the row did not move it. Header and row
+            // were adjacent, so both disappear as one range of two rows.
+            deleteBulkActionItemFromList(getItem(headerPosition));
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(rowPosition);
+        }
+        // Lets the owner switch to an empty state once the last notification is gone.
+        callback.onNotificationsLoaded(isAdapterEmpty());
+    }
+
+    /**
+     * Returns the row position holding the given notification, or -1 if no row holds it. The hint
+     * is checked first and the whole list is scanned only when the hint does not match.
+     */
+    private int findNotificationPosition(Notification notification, int hint) {
+        int size = getItemList().size();
+        if (hint >= 0 && hint < size && isRowFor(hint, notification)) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isRowFor(i, notification)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row at position is a notification row wrapping this very notification
+     * instance.
+     */
+    private boolean isRowFor(int position, Notification notification) {
+        BulkActionItem row = getItem(position);
+        return row.isItem() && row.getItem() == notification;
+    }
+
+    /**
+     * Returns the position of the month header that would be left empty if the notification row
+     * at position were removed, or -1 if that month keeps other rows. setItems always puts a
+     * header directly before the first notification of a month, so the row is the month's only
+     * one exactly when a header is right above it and no notification row follows it. The info
+     * row is not a header, so it is never returned.
+     */
+    private int findLoneMonthHeaderPosition(int position) {
+        int headerPosition = position - 1;
+        if (headerPosition < 0 || !getItem(headerPosition).isHeader()) {
+            return -1;
+        }
+        int nextPosition = position + 1;
+        if (nextPosition < getItemList().size() && getItem(nextPosition).isItem()) {
+            return -1;
+        }
+        return headerPosition;
     }
 
     @Override
@@ -469,7 +533,9 @@
             // A header is inserted whenever the month or year changes. Checking the year as well
             // keeps the same month in different years apart. For example, two notifications from
             // one month and one from the month before give a header, two rows, a header and one
-            // row.
+            // row. A header is only ever inserted right before a notification row, so every
+            // header has at least one row under it; deleteNotification relies on this when it
+            // removes a header left empty by a delete.
             if (currMonth != prevMonth || currYear != prevYear) {
                 createAndAddBulkHeaderItemFromCalendar(c);
             }
